A Crazy Eights result comes in four forms: raw game details, a full table, a chips-only state, or a kicked-player notice. Today the form has to be guessed from leftover defaults. The guess fails for a kick at position -1 or for null game details, and an unfilled chip balance or hand id reads the same as a real zero. Readers should be able to ask a result directly which form it is, and whether its chips and hand id were really given. Marking a result as null afterwards must not alter those answers. All existing constructors and getters keep behaving as they do.

This action is one class doing four jobs. Each constructor fills its own slice of the fields and leaves the rest at their defaults, and the class comment openly tells readers to infer the form: look at isResultNull, then for a kicked position other than -1, then for non-null game details. Whatever passes none of those tests is taken to be a full table. The constructor knows exactly which form it is building and simply does not record it.

The first weak spot is that the inference depends on argument values. The kicked-player constructor copies pos straight into kickedPos with no check, and the details constructor copies gameDet the same way. If either argument equals the default of its field, the action no longer looks like what it is. It falls through every test and lands in the full-table branch, where almost nothing has been filled.

Take a kick built with id 1009, position -1 and the reason "idle". Under the present lines isResultNull is false, the kicked position is -1 and the game details are null, so by the documented rule this is a table. With the form recorded at construction, the same call reports KICKED_PLAYER and isKickNotice answers true. A kick at position 3 is recognised both ways, so the ordinary case gains only clarity.

The second weak spot is zero. The chips-only constructor stores its chips argument, while the kicked constructor assigns only the position and the reason, so its chips stay at 0.0 as any unassigned double does. A player who really has nothing left, built with id 1009 and chips 0.0, therefore gives the same getChips value as a kick notice that says nothing about chips. I know that a client model copies getChips into its own new chip value, so the difference between "zero" and "not told" matters to that kind of code.

The hand id has the same trouble inside a single form. The full constructor takes grid only when it is not -1, so a grid of -1 leaves the field at 0, and a grid of 0 also leaves it at 0. Afterwards nobody can tell the two apart. Recording that the assignment took place, inside the same condition, separates them: hasHandId is false for -1 and true for 0, while the stored id is 0 in both cases, just as it is now.

For the form itself I want a small nested enum, ResultKind, with one constant per constructor, held in a final field. Final is the useful part. Every constructor has to assign it exactly once or the class does not compile, so a fifth form cannot be added later without someone deciding what to call it. A plain int code or a set of booleans would not give that protection, and booleans could contradict one another.

The obvious alternative is to compute the form on demand from the existing fields, which would need no new state. I reject it because it would only move the present guess into a method: position -1 and null details would still be misread. Subclasses for each form would be cleaner in theory, but callers construct this class directly and the visitor receives this one type, so splitting it would reach well beyond this class.

Whether chips were supplied follows entirely from the form, so I attach it to the enum constants as a constructor argument: true for the table and chips-only forms, false for the other two. Anyone adding a constant is then forced to answer the question. The hand id cannot be handled that way, because it varies within the table form, so it needs its own boolean on the action.

setResultNullFlag deserves some thought, because it lets a caller change isResultNull after construction. I could make the reported form follow the flag, but the setter assigns nothing except that flag. Clearing it on a chips-only action does not produce players or cards, and setting it on a table does not remove them. The form is meant to say which fields were given, so it stays put, and isResultNull keeps returning whatever was last set. The two can disagree, and I say so in the comment on the setter instead of leaving it to be discovered.

Besides getResultKind I add one yes-or-no method for each form. Callers of this class mostly ask a single question and branch on it; one of them, for instance, tests getGameDetails against null. A short predicate fits that style better than an enum comparison, while the enum is there for code that wants to switch over all the forms. I name the first one isGameDetails and not hasGameDetails, since it reports how the action was built and the string itself may still be null.

Compatibility is simple to keep. No constructor signature changes, no existing field receives a different value, and no existing getter is touched. The factory that builds an action from an id and a details string keeps compiling and gets the same object content, with the form known in addition. Code that relies on the old tests goes on getting the same answers, including the wrong ones for the awkward inputs, until it switches to the new questions.

The class comment has to change along with this. It presents the three tests as the way to tell the forms apart, and that would be poor advice once a direct answer exists. I rewrite that sentence to point at getResultKind and at the two supplied-value checks, and I keep a warning about the inputs that defeat the older tests. The remark about rummy-named fields is still true and stays.

One thing remains to be checked: whether actions of this type are ever written out with Java serialization. The factory builds them from strings, so probably not, and the new state is then purely local to the client. If some path does serialize them, both ends would need the same class, which is true of any new member here. I send nothing new and leave the 1008 passed to the superclass as it is.

A test should build one action through each constructor and pin the form, with exactly one predicate true each time. It should include a kick at -1 and a null details string, as those are the inputs the old rule misreads. For chips it should compare a chips-only action at 0.0 with a kick notice: equal getChips, different hasChips. For the hand id it should use grids of -1, 0 and some positive number. Lastly, it should flip setResultNullFlag both ways and check that isResultNull follows while getResultKind does not.

@@ -2,14 +2,55 @@
  * Holds a snapshot of a Crazy Eights table for the visitor's handleCrazyEightsResultAction. It is
  * built by one of four constructors: a raw game-details string, the full table state, a chips-only
  * state marked by isResultNull, or a kicked-player notice with a position and reason. Each
- * constructor fills only its own fields and the rest keep their declared defaults. The shape can
- * therefore be told apart by isResultNull, a kicked position other than -1, or non-null game
- * details. Several fields have rummy names but receive the eights arguments.
+ * constructor fills only its own fields and the rest keep their declared defaults. getResultKind
+ * tells which constructor was used, and hasChips and hasHandId tell a supplied zero from a field
+ * that was never filled. Testing for a kicked position other than -1 or for non-null game details
+ * is less reliable, because a kick at -1 or a null details string looks like a table state.
+ * Several fields have rummy names but receive the eights arguments.
  */
 package com.norbetro.actions;
 
 public class CrazyEightsResultAction extends Action {
     
+    /**
+     * Tells which constructor built an action, and so which getters return supplied values. The
+     * getters that a kind does not mention return the declared defaults.
+     */
+    public enum ResultKind {
+        /**
+         * A raw game-details string. Only getGameDetails returns a supplied value.
+         */
+        GAME_DETAILS(false),
+        /**
+         * The full table state, chips included. Only the game details, the kicked position and
+         * reason, and the timer are not supplied.
+         */
+        TABLE_STATE(true),
+        /**
+         * A state with no result. Only getChips returns a supplied value, and isResultNull starts
+         * as true.
+         */
+        CHIPS_ONLY(true),
+        /**
+         * A kicked-player notice. Only the kicked position and the reason are supplied.
+         */
+        KICKED_PLAYER(false);
+        
+        private final boolean chipsSupplied;
+        
+        private ResultKind(boolean chipsSupplied) {
+            this.chipsSupplied = chipsSupplied;
+        }
+    }
+    
+    /**
+     * Every constructor assigns its own kind, and nothing changes it later.
+     */
+    private final ResultKind resultKind;
+    /**
+     * Set only when the full constructor gets a grid other than -1.
+     */
+    private boolean handIdSupplied = false;
     private boolean isResultNull = false;
     private int gid;
     private int grid;
@@ -55,6 +96,7 @@
         // In the game-details shape every numeric field keeps its default, and getGameDetails
         // returns gameDet.
         super(id, 1008, 0);
+        resultKind = ResultKind.GAME_DETAILS;
         gameDetails = gameDet;
     }
     
@@ -63,8 +105,11 @@
      */
     public CrazyEightsResultAction(int id, int gid, int grid, int tid, int nextMovePos, int nextMoves, int lastMove, int lastMovePos, int playerCount, String[] playerDetails, int currPos, int eightsGrid, int winnerServer, int dlerPos, int eightsPos, String lastMoveStr, boolean gameOn, String   eightsServer, String discardCard, String cards, double chips, String winnerCards, String newCardAdded, String dealingOrder, int fixDealerProcess, String fixDealerCards, String msgDrpServ, String penalty, double winPts, String numCardsCount, int workingSuite){
         super(id, 1008, 0);
+        this.resultKind = ResultKind.TABLE_STATE;
         if(grid != -1){
             this.grid = grid;
+            // A grid of 0 is a supplied hand id, although it equals the default.
+            this.handIdSupplied = true;
         }                             
         this.gid = gid;
         this.tid = tid;
@@ -111,6 +156,7 @@
         // In this shape playerDetails, cards and the other strings stay null, so isResultNull
         // should be checked before reading them.
         super(id, 1008, 0);
+        resultKind = ResultKind.CHIPS_ONLY;
         isResultNull = true;
         this.chips = chips;
     }
@@ -124,6 +170,8 @@
         super(id, 1008, 0);
          kickedPos = pos;
          kickReason = reason;
+         // Recorded here so that a pos of -1 is still known to be a kick.
+         resultKind = ResultKind.KICKED_PLAYER;
     }
     
     public double getWinnerPoints() {
@@ -225,10 +273,67 @@
         return isResultNull;
     }
 
+    /**
+     * Changes only what isResultNull returns. No other field is filled or cleared, so
+     * getResultKind, isChipsOnly and the other kind checks answer as before and may then disagree
+     * with isResultNull.
+     */
     public void setResultNullFlag(boolean flag) {
         isResultNull = flag;
     }
     
+    /**
+     * Returns the kind recorded by the constructor. It is never null and never changes.
+     */
+    public ResultKind getResultKind() {
+        return resultKind;
+    }
+    
+    /**
+     * True when the action was built from a game-details string. The string itself is null if null
+     * was passed in.
+     */
+    public boolean isGameDetails() {
+        return resultKind == ResultKind.GAME_DETAILS;
+    }
+    
+    /**
+     * True when the action was built with the full table state.
+     */
+    public boolean isTableState() {
+        return resultKind == ResultKind.TABLE_STATE;
+    }
+    
+    /**
+     * True when the action was built as a state with no result, whatever isResultNull says now.
+     */
+    public boolean isChipsOnly() {
+        return resultKind == ResultKind.CHIPS_ONLY;
+    }
+    
+    /**
+     * True when the action was built as a kicked-player notice, even for a position of -1.
+     */
+    public boolean isKickNotice() {
+        return resultKind == ResultKind.KICKED_PLAYER;
+    }
+    
+    /**
+     * True when getChips returns a balance passed to the constructor, which may be 0. When this is
+     * false, the 0 from getChips says nothing about the player's balance.
+     */
+    public boolean hasChips() {
+        return resultKind.chipsSupplied;
+    }
+    
+    /**
+     * True when getHandId and getGrid return a grid passed to the constructor. It is false for a
+     * table state built with a grid of -1 and for every other kind.
+     */
+    public boolean hasHandId() {
+        return handIdSupplied;
+    }
+    
     public int getWinnerPos() {
         return winnerPlayer;
     }
